The events here form a closed set of nine, but there is no way to ask for the whole set. Code that has to cover every event, such as a lookup table or a completeness test, must spell out all nine by hand and can silently miss one. Callers should be able to get all of them from the class itself, read-only and in a dependable order.

The header describes a closed set of nine BaseEvent subtypes, EventA through EventI, each with one shared INSTANCE, and the private SingletonEvent constructor keeps that set closed. So the class is the one place that knows the full membership, yet it offers no way to obtain it. A caller can name EventA.INSTANCE or EventF.INSTANCE individually, as the Boolean and Int serializers do when they build their descriptors, but anything that wants every event has to repeat the list itself. If such a copy leaves out EventG, it still compiles and nothing signals the gap.

I want a static method on SingletonEvent, allEvents(), that returns the nine instances as a List of SingletonEvent from EventA to EventI. A static field holding the list looks simpler, but it would be a trap. If the first thing a program touches is EventA.INSTANCE, the JVM initializes the superclass SingletonEvent before EventA's own field is assigned. A list built in SingletonEvent's static initializer would then read EventA.INSTANCE on the same thread while it is still null, and would keep that null for good. Building the list inside the method avoids this: by the time an ordinary caller runs it, each read of an INSTANCE completes that subtype's initialization first. The cost is one small list per call, which is acceptable for setup code and tests.

I also consider finding the nested classes by reflection, which would pick up a new event without further work. But getDeclaredClasses promises no particular order, and it would turn a plain compile-time reference into something that can fail at run time. An explicit list is clearer. Its weakness is that someone adding a tenth event has to extend it, so the method's Javadoc should say so. The list is wrapped as unmodifiable, because a result describing a closed set should not accept additions or replacements.

Concretely, finding the sixth event today means knowing to write SingletonEvent.EventF.INSTANCE, since no call yields the set. With the method in place, allEvents().get(0) is the same object as EventA.INSTANCE, allEvents().get(5) is EventF.INSTANCE, and size() is 9. Calling add on the result throws UnsupportedOperationException. The constructor still passes null to BaseEvent, and the existing ways of reaching an event by its INSTANCE are untouched, so descriptors built from EventA, EventB or EventF receive exactly what they receive now.

A test should pin the size, the order by reference, the absence of null and the refusal of modification. It is worth touching EventA.INSTANCE before calling the method in a fresh JVM, since that is the sequence that would expose an initialization mistake if somebody later moves the list into a static field. The header comment should mention the new entry point too, as it is where a reader learns how the set is meant to be used.

@@ -2,11 +2,15 @@
  * Defines a closed set of nine BaseEvent subtypes, EventA through EventI, each with one shared
  * INSTANCE. The private SingletonEvent constructor means only these nested classes can extend it.
  * Their own private constructors make INSTANCE the only object of each, so events can be told
- * apart by type or by reference.
+ * apart by type or by reference. allEvents() returns the whole set in the order EventA to EventI.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SingletonEvent extends BaseEvent {
 
@@ -127,4 +131,26 @@
     private SingletonEvent() {
         super(null);
     }
+
+    /**
+     * Returns every singleton event, ordered from EventA to EventI, as an unmodifiable list.
+     * An event added to this class must be added here as well.
+     * <p>
+     * The list is built on each call and not kept in a static field of this class: such a field
+     * would be filled while the first subtype is still initializing, when its INSTANCE is null.
+     */
+    @NotNull
+    public static List<SingletonEvent> allEvents() {
+        return Collections.unmodifiableList(Arrays.<SingletonEvent>asList(
+                EventA.INSTANCE,
+                EventB.INSTANCE,
+                EventC.INSTANCE,
+                EventD.INSTANCE,
+                EventE.INSTANCE,
+                EventF.INSTANCE,
+                EventG.INSTANCE,
+                EventH.INSTANCE,
+                EventI.INSTANCE
+        ));
+    }
 }
